When converting a video frame to a bitmap fails partway, toBitmap returns null but never releases the buffers it has already obtained for that frame. Their memory is held outside the normal heap, so repeated failures on a running stream can exhaust it. Every buffer taken during a conversion should be released whether or not the conversion succeeds. Results for callers should stay as they are.

toBitmap obtains up to four buffers per frame: the I420 buffer from toI420(), the libyuv wrapper original, the rotated copy and the abgr buffer. All four are released in one also block chained to abgr.asBitmap(), so that block runs only if every step before it has returned. If any step throws, control jumps to the catch for Throwable and the release calls are skipped. The caller gets null, and nothing in that path releases what was already obtained.

Take a 640x480 frame with rotation 90. The rotated I420 buffer is 480x640, about 460,800 bytes, and the ABGR buffer needs 480 * 640 * 4 = 1,228,800 bytes. If allocating the ABGR buffer throws, the present code leaves buffer unreleased and both original and rotated unclosed. With the release calls in a finally block, the same failure closes rotated and original and releases buffer, while abgr is still null and is skipped. The exception then reaches the same catch, so the result is still null. If nothing throws, the bitmap is still produced first and the same four releases follow.

The two helpers that allocate have a smaller version of the same gap. Each allocates a buffer and fills it inside apply, so if source.rotate or rotatedBuffer.convertTo throws, the new buffer never reaches toBitmap and no finally there can close it. The helper is the only code holding the reference, so it has to close the buffer itself and rethrow. In the example, a throw from convertTo would otherwise still lose the 1,228,800 byte buffer, even with toBitmap corrected.

I considered one nested try/finally per buffer, but four levels would bury a short sequence of conversions. Nullable locals with a single finally keep the steps readable in order. Putting the release calls in the existing catch would duplicate the success path, and buffer is not in scope there anyway. I release in reverse order of acquisition, so original is closed before the WebRTC buffer whose planes it wraps is released. That is a safer order than the present one, which releases buffer first. One limit remains: if a close call itself throws, the releases after it are skipped, as they are today. I accept that, because guarding each close would add a lot of noise for an unlikely case.

A test should make each stage fail in turn and check that toBitmap returns null and that the buffer returned by toI420() is released exactly once. A fake VideoFrame buffer that counts release calls would cover that part, although the libyuv steps probably need an instrumented test because they rely on native code. The success case should also check that a 640x480 frame at 90 degrees still gives a 480x640 bitmap, with one release of the I420 buffer.

@@ -24,19 +24,24 @@
         ?.let { frame ->
             try {
                 frame.buffer.toI420()?.let { buffer ->
-                    val original = createLibYuvI420Buffer(buffer)
-                    // For 90 or 270 degrees the target swaps width and height, so a 640x480 frame
-                    // at 90 becomes 480x640.
-                    val rotated = rotateLibYuvI420Buffer(original, buffer.width, buffer.height, videoFrame.rotation)
-                    val abgr = createLibYuvAbgrBuffer(rotated)
-                    // The bitmap is produced before the buffers it is read from are released.
-                    abgr.asBitmap()
-                        .also {
-                            buffer.release()
-                            original.close()
-                            rotated.close()
-                            abgr.close()
-                        }
+                    var original: I420Buffer? = null
+                    var rotated: I420Buffer? = null
+                    var abgr: AbgrBuffer? = null
+                    try {
+                        original = createLibYuvI420Buffer(buffer)
+                        // For 90 or 270 degrees the target swaps width and height, so a 640x480 frame
+                        // at 90 becomes 480x640.
+                        rotated = rotateLibYuvI420Buffer(original, buffer.width, buffer.height, videoFrame.rotation)
+                        abgr = createLibYuvAbgrBuffer(rotated)
+                        // The bitmap is produced before the buffers it is read from are released.
+                        abgr.asBitmap()
+                    } finally {
+                        // Runs on failure too; buffers that were never created are still null.
+                        abgr?.close()
+                        rotated?.close()
+                        original?.close()
+                        buffer.release()
+                    }
                 }
             } catch (e: Throwable) {
                 // Catching Throwable means any libyuv or buffer failure is logged and returns null
@@ -75,7 +80,13 @@
         }
 
         return I420Buffer.Factory.allocate(w, h).apply {
-            source.rotate(this, mode)
+            try {
+                source.rotate(this, mode)
+            } catch (e: Throwable) {
+                // The caller never receives this buffer, so it has to be closed here.
+                close()
+                throw e
+            }
         }
     }
 
@@ -83,7 +94,12 @@
         // For Bitmap drawing
         return AbgrBuffer.Factory.allocate(rotatedBuffer.width, rotatedBuffer.height).apply {
             // The ABGR buffer matches the rotated dimensions, so the conversion needs no scaling.
-            rotatedBuffer.convertTo(this)
+            try {
+                rotatedBuffer.convertTo(this)
+            } catch (e: Throwable) {
+                close()
+                throw e
+            }
         }
     }
 }
